The document image sheet always offers delete, share and save, and code that opens it has no way to leave any of them out. A screen where an image may be viewed but not deleted therefore still shows a delete button. Let the code that opens the sheet choose which of the three actions appear. An action left out should take up no space, and the choice should survive the sheet being recreated by the system. Asking for a sheet with no actions should be rejected with an IllegalArgumentException. Sheets opened as they are today must keep all three.

In onViewCreated the sheet attaches a DocumentImageActionListener to binding.btnDelete, binding.btnShare and binding.btnSave with the indexes 0, 1 and 2. Nothing there is conditional, so every instance of the sheet offers the same three actions. The companion object holds only TAG, so it gives a caller nothing with which to ask for a smaller set. The need follows directly from that: whether an image may be deleted, shared or saved depends on where it is opened, yet the sheet cannot be told.

The choice has to live in the fragment arguments. A constructor parameter or a property set after construction looks simpler, but the framework recreates a fragment through its no-argument constructor, for example after a rotation. A value held only in a field would be lost then, and a delete button that had been left out would come back. The arguments Bundle is saved and restored with the fragment, so reading it in onViewCreated gives the same answer every time the view is built.

I also considered letting the shared view model decide which actions are allowed. That would tie the choice to the parent fragment, although the code that opens the sheet is what knows the context. It would also need a change to a class that has other duties. A newInstance function in the companion object with three Boolean parameters keeps the matter inside the sheet. The parameters default to true, so Kotlin code names only the action it wants to drop. The sheet is also opened from Java, in MediaCollectionClickListener, so I mark the function with @JvmStatic. Java code then calls it directly on the class and passes all three values.

Existing callers matter most here. Both MediaCollectionClickListener and DocumentMediaFragment construct the sheet with its no-argument constructor and call show on it, so arguments is null in those instances unless something else sets it. I therefore treat a missing Bundle, and a missing key within a Bundle, as a request to show the button. With arguments equal to null, the present lines attach listeners with indexes 0, 1 and 2. The new lines evaluate the lookup to true three times and attach the same three listeners with the same indexes.

Now take a caller that wants no delete action and passes showDelete = false. Today that cannot be expressed, and btnDelete is always wired with index 0. With the new code the lookup for the delete key gives false, so btnDelete becomes View.GONE and receives no listener. The lookups for share and save give true, so those buttons keep the indexes 1 and 2. The indexes must not shift when a button is left out, because each one selects the action that its listener runs.

I use View.GONE instead of View.INVISIBLE, because an invisible button would leave a gap in the sheet. For a button that stays, I do not touch its visibility at all, so whatever the layout sets remains in force. The layout still has to be checked for a divider or margin that belongs to a single button, since hiding the button alone would probably leave such a decoration behind.

Passing false for all three would open a sheet with nothing to tap. That is a programming mistake, so newInstance rejects it through require, which throws IllegalArgumentException at the call that made it. Checking there is better than checking in onViewCreated, where the failure would appear later and away from its cause. The header comment says that each button gets a listener, which stops being true, so it has to describe the optional buttons and the default.

A test should pin down the default first: a sheet made with the plain constructor shows all three buttons. A second case should pass showDelete = false, confirm that btnDelete is GONE while the other two remain, then recreate the fragment and confirm the same result. A third should expect IllegalArgumentException when all three values are false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with delete, share and save actions for a document image. Its view model is
  * scoped to the parent fragment, so it shares that fragment's DocumentMediaFragmentViewModel. The
  * sheet must be shown as a child fragment, or requireParentFragment throws IllegalStateException.
- * Each button gets a DocumentImageActionListener built with this fragment and a distinct index,
- * and the dialog gets a show listener each time it is created.
+ * Each button that is shown gets a DocumentImageActionListener built with this fragment and a
+ * distinct index. newInstance can leave some buttons out; that choice is kept in the fragment
+ * arguments, and a sheet without arguments shows all three. The dialog gets a show listener each
+ * time it is created.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
 
@@ -50,9 +52,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The indexes 0, 1 and 2 set which action each listener runs for delete, share and save.
-        binding.btnDelete.setOnClickListener(DocumentImageActionListener(this, 0))
-        binding.btnShare.setOnClickListener(DocumentImageActionListener(this, 1))
-        binding.btnSave.setOnClickListener(DocumentImageActionListener(this, 2))
+        bindAction(binding.btnDelete, 0, ARG_SHOW_DELETE)
+        bindAction(binding.btnShare, 1, ARG_SHOW_SHARE)
+        bindAction(binding.btnSave, 2, ARG_SHOW_SAVE)
+    }
+
+    /**
+     * Wires the button to its action, or removes it from the layout if the arguments leave it out.
+     * A missing argument means that the button is shown.
+     */
+    private fun bindAction(button: View, index: Int, argKey: String) {
+        val isShown = arguments?.getBoolean(argKey, true) ?: true
+        if (isShown) {
+            button.setOnClickListener(DocumentImageActionListener(this, index))
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,5 +85,26 @@
 
     companion object {
         const val TAG = "DocumentImageBottomSheetDialogFragment"
+
+        private const val ARG_SHOW_DELETE = "show_delete"
+        private const val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_SHOW_SAVE = "show_save"
+
+        /**
+         * Creates a sheet that offers only the chosen actions. At least one must be shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            showDelete: Boolean = true,
+            showShare: Boolean = true,
+            showSave: Boolean = true
+        ): DocumentImageBottomSheetDialogFragment {
+            require(showDelete || showShare || showSave) { "At least one action must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DELETE, showDelete)
+            args.putBoolean(ARG_SHOW_SHARE, showShare)
+            args.putBoolean(ARG_SHOW_SAVE, showSave)
+            return DocumentImageBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 }
